When the alarm panel's car query fails, the loading dialog stays on screen. The error is reported, but nothing closes the dialog, so the panel looks busy forever. A key made only of spaces also counts as valid today, so a pointless query goes out instead of the usual invalid-parameters message.

Both failure routes should end the same way as the invalid-key route. A failed query should close the loading dialog, if the screen set one, and still report the error as before. A blank key should be treated as invalid.

Today `loadVideo` has two outcomes. If the key is non-null and has a non-zero length, it builds the team-car query and subscribes through AutoDispose. Results go to a `VideoAlarmSetConsumer` and errors go to whatever `getErrorHandler()` returns from the base class. Otherwise it shows `R.string.alarm_invalid_params` and dismisses `loadingDialog` if one is set. The comment inside the method says it plainly: the dialog is dismissed only on that invalid-key path.

That leaves a gap on the error path. The inherited handler comes from a shared base class and probably only reports the failure, most likely as a toast. It knows nothing about this model's `loadingDialog`. So when the request fails, the error is shown and the dialog the screen put up stays open. The success path hands off to `VideoAlarmSetConsumer`, which probably takes care of the dialog on its own; I leave that path alone.

The second weakness is in the validation itself. `str.length() != 0` accepts `"   "`. With `loadVideo("   ")` the present code sends `queryTeamCars(..., "", "   ", true)` to the server, and the result is at best an empty answer or an error. With the new check, `str.trim().isEmpty()` is true, so the same call shows the invalid-parameters toast, dismisses the dialog and sends nothing. A key like `"A123"` behaves exactly as before, and I still pass `str` unchanged to the query rather than a trimmed copy. That way no key the server accepts today is altered on the way out.

For the error path, I could write the dismissal inline in a lambda inside `loadVideo`. But that would repeat the dialog read and null check that the invalid path already has. I pull that check into a small private `dismissLoadingDialog` helper and call it from both routes. Error handling then goes through a second private helper. It takes the inherited consumer and returns a `Consumer<Throwable>` that first dismisses the dialog and then calls the inherited consumer with the same throwable. The order matters a little: the dialog closes before the error is reported, so the error toast does not appear over a spinner.

I keep the inherited handler rather than replacing it. The base class decides how errors are worded and shown, and this model should not take that over. `getErrorHandler()` returns a raw `Consumer`, so the wrapper takes a raw `Consumer` and calls `accept(throwable)` on it. That compiles, with an unchecked warning the file already tolerates through its raw `MutableLiveData`. `Consumer.accept` is declared to throw `Throwable`, and the lambda inherits that, so no try/catch is needed. The returned value still goes into the existing `subscribe(resultDispatcher, errorHandler)` call, so the AutoDispose wiring and scope are unchanged.

On edge cases: the helper reads `this.loadingDialog` when the error arrives, not when the request starts. If the screen sets or replaces the dialog while the query is in flight, the current one is closed. If no dialog was ever set, the null check makes it a no-op, as on the invalid path today. Calling `dismiss()` on a dialog that is already gone is harmless on Android. `Dialog.dismiss()` also posts itself to the dialog's own thread when called from elsewhere, so the thread the error arrives on does not matter. If AutoDispose disposes the subscription because the scope ends, no error is delivered and nothing changes.

Some things a caller would notice, and I describe them. A failing query now closes the loading dialog. A whitespace-only key is now rejected with the invalid-parameters toast instead of being sent. Everything else stays the same: the toast resource, the null and empty handling, and the arguments passed to `queryTeamCars`. The fragment still observes `alarms` and disposes `pendingRequest` as before, and the runnable that casts the fragment's view model is unaffected. No public member changes name or signature; both new helpers are private.

Two comments have to be mended. The inline remark that the dialog is dismissed only on the invalid path becomes false, so it goes, and a short comment on the helpers says why the error path now closes the dialog too. The header comment describes `loadVideo` as running the query "for a non-empty key" and sending errors straight to the inherited handler. I rewrite it to say the key must not be blank and that errors close the loading dialog before reaching that handler.

A test should pin down the cases that change. With a mock dialog set and a source that errors, `dismiss()` should be called once and the inherited handler should receive the same throwable. With `"   "`, no query should be made, the invalid-params toast should show and the dialog should be dismissed. With `null` or `""`, the behaviour should be as before. With no dialog set, an error should reach the handler without a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a video alarm panel: a list of five alarm entries, each created unchecked
  * with an icon and a label, published through LiveData, plus an optional loading dialog that the
- * screen sets. loadVideo runs a team-car query for a non-empty key. It sends results to a
- * VideoAlarmSetConsumer built on this model and errors to the inherited error handler. AutoDispose
- * ties the subscription to the scope from AppUtils.wrapProvider. A null or empty key shows an
- * invalid-parameters toast and closes the loading dialog instead.
+ * screen sets. loadVideo runs a team-car query for a key that is not blank. It sends results to a
+ * VideoAlarmSetConsumer built on this model. Errors first close the loading dialog, if one is set,
+ * and then go to the inherited error handler. AutoDispose ties the subscription to the scope from
+ * AppUtils.wrapProvider. A null, empty or whitespace-only key shows an invalid-parameters toast and
+ * closes the loading dialog instead.
  */
 package app.alarm2;
 
@@ -63,16 +64,32 @@
     }
 
     public final void loadVideo(String str) {
-        if (str != null && str.length() != 0) {
+        // A whitespace-only key cannot name a car, so it is rejected like a missing one.
+        if (str != null && !str.trim().isEmpty()) {
             Observable<?> source = ApiClient.Companion.queryTeamCars(ViewUtils.getApiHolder(), "", str, true);
             ScopeHolder schedulerHolder = AppUtils.wrapProvider(this);
             VideoAlarmSetConsumer resultDispatcher = new VideoAlarmSetConsumer(this);
-            Consumer errorHandler = getErrorHandler();
+            Consumer errorHandler = dismissingErrorHandler(getErrorHandler());
             source.to(AutoDispose.autoDisposable(schedulerHolder.scheduler)).subscribe(resultDispatcher, errorHandler);
             return;
         }
         showToastRes(R.string.alarm_invalid_params);
-        // The loading dialog is dismissed only on this path, and only when one has been set.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Wraps the inherited error handler so that a failed query also closes the loading dialog;
+     * without this the dialog would stay on screen after the error has been reported.
+     */
+    private Consumer<Throwable> dismissingErrorHandler(Consumer inherited) {
+        return throwable -> {
+            dismissLoadingDialog();
+            inherited.accept(throwable);
+        };
+    }
+
+    /** Closes the loading dialog, but only when the screen has set one. */
+    private void dismissLoadingDialog() {
         Dialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
